The "Mi carpeta" deletion test only deletes the issue first, then the page, then the article. It checks files and stored records but never the rows in the other tabs. Nothing shows that deleting an article leaves the downloaded issue and the saved page untouched. Nothing shows that deleting a page leaves the article, or that the other tabs keep their row after a deletion. The first test also never checks that each tab holds exactly one row before it opens that row. The coverage should pin down these cases so a deletion that reaches too far fails a test.

The dialog test has two cases. `listaLoDescargadoYGuardadoYLoAbre` opens the first row of each tab and checks the started intent. `borraCadaCosaConSusFicheros` downloads an issue, saves an article and a page, and deletes the single entry of each tab through `borrar`. The order is always publicaciones, then paginas, then articulos. After each deletion it checks that the removed entry's files and store records are gone.

That fixed order leaves a gap. Deleting the issue is followed by a check that the saved page's PDF and the article file still exist. Deleting the page is followed only by checks on the page itself. Nothing then checks that the article file survived that second deletion. No step ever checks a deletion against the issue folder, because the issue is gone first. A page deletion that also wiped the download folder would pass. So would an article deletion that removed the page's thumbnail. Both are plausible slips in code that manages files in shared user folders.

The test also never looks at the other tabs' lists after a deletion. `borrar` waits for the deleted tab's adapter to empty. A deletion that cleared the wrong list, or cleared every list, would still pass as long as the store records were right. The rows are what a user sees, so they deserve the same checks as the files.

I want a third case that deletes in the opposite order: article, then page, then issue. After each step it asserts that everything not yet deleted still stands. That means the issue folder, the `GestorPDF` record, the page's three files, the page's store record, and the row counts of the remaining tabs. The existing case stays as it is, only sharpened. I also add row-count checks after each of its deletions and a final check that all three tabs end empty.

Rather than spell out three `findViewById`/`performClick`/`getCount` sequences at every check, I add a small helper, `cuenta`. It clicks a tab and returns its adapter's count. A second helper, `assertFilas`, checks the counts of the issues, pages and articles tabs in that order. Clicking a tab and reading the count right away is already what `borrar` does. It clicks `pestana` and immediately asserts `adapter.getCount()` equals 1. So a tab switch reloads its list synchronously enough for this. Since `borrar` always clicks its own tab first, switching tabs in `assertFilas` between deletions does not upset it.

The page's three files already show up in the existing `assertFalse(a || b || c)` over the PDF, the thumbnail and the first region's file. The new case needs the opposite check, that all three still exist. I pull the three into `ficherosDePagina`, returning a `File[]`, with two small loops, `todosExisten` and `algunoExiste`. The existing `assertFalse` becomes `assertFalse(algunoExiste(ficherosDePagina(pagina)))`, which means exactly the same thing. After the issue deletion, the check that only looked at the page PDF now covers all three page files. That is strictly stronger.

Reading paths after deletion is safe. `pagina` is the `PaginaGuardada` read from `GestorSD` before any deletion, and the existing code already calls `getListaRegiones().get(0)` on it after the page is gone. The object in memory keeps its paths even once the store forgets them.

In the first test, the comment says the two `Lectura.accion` calls give the pages and articles tabs "their one row each further down". Yet the test only builds row 0 through `fila`, which calls `getView(0, null, lista)` straight on the adapter. If a tab held two rows, or the adapter answered `getView(0)` while reporting a count of 0, the test would not notice. After each tab click I add an assertion that the list holds exactly one row. I add the same before reading the issue row on the dialog that was open during the download.

That last check also sharpens the "picks up the new row without being reopened" comment. The existing assertion before the download shows 0. The new one on the same adapter right after shows 1. I deliberately do not click the issues tab there. Doing so would reload the list and weaken the point of that comment. `lista(carpeta).getAdapter().getCount()` reads the live adapter without touching the tab.

Take an example under the present lines. Suppose page deletion also removed the download folder. `borraCadaCosaConSusFicheros` deletes the issue first, so `carpetaDescarga.exists()` is already false and nothing further is asserted about it. The test passes. Under the new case, the article goes first, then `borrar(carpeta, R.id.bt_paginas)` runs. A later line asserts `carpetaDescarga.exists()` is true, so it fails. Likewise, if article deletion cleared the pages list, the new `assertFilas(carpeta, 1, 1, 0)` after the first step sees 0 for pages and fails.

A second example runs through the sharpened existing case. After deleting the issue, `assertFilas(carpeta, 0, 1, 1)` expects the issues tab empty and one row in each of the others. After deleting the page it expects `0, 0, 1`, and after the article `0, 0, 0`. `borrar` itself insists on exactly one row in the tab it deletes from, so these counts are consistent with the helper's own precondition.

The new case keeps `GestorPDF.getInstance(home).getPlanillo(datos)` non-null until the issue is deleted, which needs `assertNotNull`. That is a new static import from `org.junit.Assert`, next to the others. Nothing else has to be imported. `File` is already imported, and the helpers use only types the file already uses.

The setup of the new case mirrors the existing deletion case line for line. It starts the home, opens Wednesday's issue, downloads, saves the article, then saves the page, and reads `datos`, the download folder, the saved page and the article path before anything is deleted. I considered pulling that setup into a shared helper. It returns five values, though, and a holder class for a test file this size would cost more than the repetition. The setup lines also document what the test depends on, so repeating them keeps each case readable on its own.

The header comment describes the first and second tests. I extend it to mention the third and the list rows, so it does not claim only two cases exist. No existing assertion is dropped or loosened. Every earlier check is either kept as is or replaced by a check that implies it.

@@ -3,13 +3,16 @@
  * helpers. The first test downloads the issue and saves a page and an article, then opens each
  * from its tab and checks the started intent: the reader for the issue, the page viewer for the
  * page, a web view on the stored article file. The second test deletes the single entry of each
- * tab in turn and checks that only that entry's files and stored records go. The helpers read rows
- * straight from the dialog's adapter and find the dialog by its class-name tag.
+ * tab in turn and checks that only that entry's files, stored records and list row go; the third
+ * deletes them in the opposite order, article first, and checks that the issue and the page keep
+ * every file, record and row until their own turn. The helpers read rows straight from the
+ * dialog's adapter and find the dialog by its class-name tag.
  */
 package air.epaper.protec.Orbyt.fragment.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,8 @@
 		Lectura.accion(visor, R.id.rlPagina);
 		Lectura.accion(visor, R.id.rlArticulo);
 
+		// The download gives the issues tab exactly one row, read from the same open dialog.
+		assertEquals(1, lista(carpeta).getAdapter().getCount());
 		View publicacion = fila(carpeta, 0);
 		assertEquals("ELDIARIO", texto(publicacion, R.id.tv_nombre_publicacion));
 		assertEquals("MADRID", texto(publicacion, R.id.tv_nombre_edicion));
@@ -92,6 +97,7 @@
 		// activity.
 		carpeta = abrirMiCarpeta(home);
 		carpeta.getView().findViewById(R.id.bt_paginas).performClick();
+		assertEquals(1, lista(carpeta).getAdapter().getCount());
 		View pagina = fila(carpeta, 0);
 		assertEquals("Página 1", texto(pagina, R.id.tv_nombre_pagina));
 		pagina.findViewById(R.id.llFondo).performClick();
@@ -102,6 +108,7 @@
 
 		carpeta = abrirMiCarpeta(home);
 		carpeta.getView().findViewById(R.id.bt_articulos).performClick();
+		assertEquals(1, lista(carpeta).getAdapter().getCount());
 		View articulo = fila(carpeta, 0);
 		assertTrue(texto(articulo, R.id.tv_nombre_articulo).startsWith("Artículo: Portada: El Diario MADRID del "));
 		articulo.findViewById(R.id.llFondo).performClick();
@@ -134,18 +141,62 @@
 		borrar(carpeta, R.id.bt_publicaciones);
 		assertFalse(carpetaDescarga.exists());
 		assertNull(GestorPDF.getInstance(home).getPlanillo(datos));
-		assertTrue(new File(pagina.getPathPDF()).exists() && new File(articulo).exists());
+		assertTrue(todosExisten(ficherosDePagina(pagina)) && new File(articulo).exists());
+		// The pages and articles tabs keep their row once the issue is gone.
+		assertFilas(carpeta, 0, 1, 1);
 
 		borrar(carpeta, R.id.bt_paginas);
 		// Page deletion must remove its PDF, its thumbnail and the file of its first region
 		// together.
-		assertFalse(new File(pagina.getPathPDF()).exists() || new File(pagina.getPathMiniatura()).exists()
-				|| new File(pagina.getListaRegiones().get(0).getFileArt()).exists());
+		assertFalse(algunoExiste(ficherosDePagina(pagina)));
 		assertTrue(GestorSD.getInstance(home).getPaginasGuardadas(GeneralAPI.getUsuario(home)).isEmpty());
+		// The saved article lives in its own file and keeps both it and its row.
+		assertTrue(new File(articulo).exists());
+		assertFilas(carpeta, 0, 0, 1);
 
 		borrar(carpeta, R.id.bt_articulos);
 		assertFalse(new File(articulo).exists());
 		assertTrue(GestorSD.getInstance(home).getArticulosGuardados(GeneralAPI.getUsuario(home)).isEmpty());
+		// Every tab ends empty.
+		assertFilas(carpeta, 0, 0, 0);
+	}
+
+	@Test
+	public void borraEnOrdenInversoSinTocarLoDemas() throws Exception {
+		HomeActivity home = Lectura.startHome();
+		Visor visor = Lectura.abrirDiario(home, Lectura.miercoles());
+		Lectura.descargar();
+		Lectura.accion(visor, R.id.rlArticulo);
+		Lectura.accion(visor, R.id.rlPagina);
+		DatosPDF datos = visor.getIntent().getParcelableExtra("datos_pdf");
+		File carpetaDescarga = new File(GestorPDF.getInstance(home).getPlanillo(datos).getListaPaginasPlanillo().get(0).getPathPDF()).getParentFile();
+		PaginaGuardada pagina = GestorSD.getInstance(home).getPaginasGuardadas(GeneralAPI.getUsuario(home)).get(0);
+		String articulo = GestorSD.getInstance(home).getArticulosGuardados(GeneralAPI.getUsuario(home)).get(0).getPathXML();
+		MiCarpetaDialogFragment carpeta = abrirMiCarpeta(home);
+
+		// Deleting the article first must leave the issue and the saved page with all their files,
+		// records and rows.
+		borrar(carpeta, R.id.bt_articulos);
+		assertFalse(new File(articulo).exists());
+		assertTrue(GestorSD.getInstance(home).getArticulosGuardados(GeneralAPI.getUsuario(home)).isEmpty());
+		assertTrue(carpetaDescarga.exists());
+		assertNotNull(GestorPDF.getInstance(home).getPlanillo(datos));
+		assertTrue(todosExisten(ficherosDePagina(pagina)));
+		assertEquals(1, GestorSD.getInstance(home).getPaginasGuardadas(GeneralAPI.getUsuario(home)).size());
+		assertFilas(carpeta, 1, 1, 0);
+
+		// Deleting the page next removes its three files and leaves the downloaded issue.
+		borrar(carpeta, R.id.bt_paginas);
+		assertFalse(algunoExiste(ficherosDePagina(pagina)));
+		assertTrue(GestorSD.getInstance(home).getPaginasGuardadas(GeneralAPI.getUsuario(home)).isEmpty());
+		assertTrue(carpetaDescarga.exists());
+		assertNotNull(GestorPDF.getInstance(home).getPlanillo(datos));
+		assertFilas(carpeta, 1, 0, 0);
+
+		borrar(carpeta, R.id.bt_publicaciones);
+		assertFalse(carpetaDescarga.exists());
+		assertNull(GestorPDF.getInstance(home).getPlanillo(datos));
+		assertFilas(carpeta, 0, 0, 0);
 	}
 
 	/** Deletes the first row of a tab through its delete button and the confirmation. */
@@ -169,6 +220,43 @@
 		TestUtils.waitFor(() -> adapter.getCount() == 0);
 	}
 
+	/** Clicks a tab and returns how many rows its list holds. */
+	private static int cuenta(MiCarpetaDialogFragment carpeta, int pestana) {
+		carpeta.getView().findViewById(pestana).performClick();
+		return lista(carpeta).getAdapter().getCount();
+	}
+
+	/** Checks the row count of the issues, pages and articles tabs, in that order. */
+	private static void assertFilas(MiCarpetaDialogFragment carpeta, int publicaciones, int paginas, int articulos) {
+		assertEquals(publicaciones, cuenta(carpeta, R.id.bt_publicaciones));
+		assertEquals(paginas, cuenta(carpeta, R.id.bt_paginas));
+		assertEquals(articulos, cuenta(carpeta, R.id.bt_articulos));
+	}
+
+	/** The files a saved page owns: its PDF, its thumbnail and the file of its first region. */
+	private static File[] ficherosDePagina(PaginaGuardada pagina) {
+		return new File[] { new File(pagina.getPathPDF()), new File(pagina.getPathMiniatura()),
+				new File(pagina.getListaRegiones().get(0).getFileArt()) };
+	}
+
+	private static boolean todosExisten(File[] ficheros) {
+		for (File fichero : ficheros) {
+			if (!fichero.exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean algunoExiste(File[] ficheros) {
+		for (File fichero : ficheros) {
+			if (fichero.exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static MiCarpetaDialogFragment abrirMiCarpeta(HomeActivity home) {
 		home.findViewById(R.id.viewMiCarpeta).performClick();
 		// The click only queues the fragment transaction; running it now makes the fragment
